Code that handles a blind can ask whether its type is bottom-up, but gets the same false for a top-down type, a TDBU type and a plain roller. Callers that must tell these apart have to list the enum values themselves, and those lists can drift. It should be possible to ask a type, including a missing one, whether it is top-down or TDBU. The bottom-up answer must stay as it is.

The classification of a blind type by direction stops halfway. `isBottomUp` returns true for `PlisseBottomUp` and `DuetteBottomUp`, and its else branch returns false for everything else. That false covers several different situations: a type that is top-down, a type that is TDBU, a type such as `Roller` whose name states no direction, and a null receiver. A caller that needs to know which of these it has gets no help from the property and must compare against enum values itself.

I add two sibling properties, `isTopDown` and `isTDBU`, next to `isBottomUp`. An alternative is to let `isBottomUp` also return true for the TDBU types, but that changes an answer that existing callers probably rely on, and it still would not separate the groups. A single property returning a new direction enum is another option. It would introduce a second type and sit awkwardly beside the existing Boolean, so I prefer the form the code already uses: an extension on `BlindType?` with a `when` and an else branch that returns false.

The membership follows the value names. `isTopDown` covers `PlisseTopDown` and `DuetteTopDown`. `isTDBU` covers `DuetteTDBU`, `PlisseTDBU`, `PlisseDuetteTDBU` and `DuettePlisseTDBU`; the two mixed types are easy to forget in a handwritten list, which is a good reason to keep the list here. I keep the three groups disjoint, so a TDBU type is neither `isTopDown` nor `isBottomUp`, and I say so in the comments because the names could suggest otherwise. The header comment lists what the extension members report, so it has to mention the new classifications too.

For `PlisseTopDown`, the only directional answer today is `isBottomUp`, which is false, exactly as it is for `Roller`. With the new properties, `PlisseTopDown` gives `isTopDown` true and `isTDBU` false, while `Roller` gives false for both. For `DuettePlisseTDBU`, `isBottomUp` stays false, `isTopDown` is false and `isTDBU` is true. A null receiver gives false for all three, so a caller holding an optional type needs no separate check. The branch in `isBottomUp` keeps its two values, so none of its results change.

A test should go through every entry of `BlindType` and assert that at most one of the three properties is true, then pin the exact set of types for which each one is true. Listing the expected sets matters because the else branch would silently classify a newly added type as false without any compiler complaint. The null receiver deserves its own assertion. The new names are top-level extensions in the models package, so it still has to be checked that no other file there declares the same ones. `Address` and `BlindBattery` are data classes in that package, and new extensions on `BlindType?` ask nothing of them.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the blind types, each carrying a lower-camel-case string value and Gson names, so
  * JSON can use the canonical name or several other spellings. Nullable extension members classify
- * a type. They report whether its fabric opens and whether it is bottom-up, and they give its
- * maximum tilt angle. A matching function decides which pairs of types count as
- * control-compatible. BlindScenes.create reads maxTiltAngle to limit the tilt setting it accepts.
+ * a type. They report whether its fabric opens and whether it is top-down, bottom-up or one of the
+ * TDBU types, and they give its maximum tilt angle. A matching function decides which pairs of
+ * types count as control-compatible. BlindScenes.create reads maxTiltAngle to limit the tilt
+ * setting it accepts.
  */
 package nl.rendalio.bliss.models
 
@@ -92,6 +93,29 @@
     }
 
 /**
+ * Only the two top-down types qualify; the TDBU types and a null receiver yield false.
+ */
+val BlindType?.isTopDown : Boolean
+    get() = when (this) {
+        BlindType.PlisseTopDown, BlindType.DuetteTopDown -> true
+        else -> false
+    }
+
+/**
+ * True for all four TDBU types, including the two that mix Plisse and Duette. These types are
+ * neither isTopDown nor isBottomUp, so at most one of the three properties is true for any type.
+ * A null receiver yields false.
+ */
+val BlindType?.isTDBU : Boolean
+    get() = when (this) {
+        BlindType.DuetteTDBU,
+        BlindType.PlisseTDBU,
+        BlindType.PlisseDuetteTDBU,
+        BlindType.DuettePlisseTDBU -> true
+        else -> false
+    }
+
+/**
  * Every enum value has a named branch, so the else arm catches only a null receiver, and a null
  * other is false in every branch. The relation is one-sided in one case: Venetian and Wood50mm
  * accept VerticalVenetian, but VerticalVenetian accepts only itself.
